A yes/no attribute is drawn as a bare check box. When the stored value is neither of the two numbers the item knows, the user sees an ordinary unchecked box and cannot tell a real "no" from a value that makes no sense. Show such a stored value beside the box, as it stands. Also let a sublist choose words, such as "Yes" and "No", to appear beside the box for each state. Items without chosen words stay bare for normal values, an empty value shows no text while its box is unchecked, and the true/false reading must not change.

The item holds its attribute as text and reduces it to a boolean in getBooleanValue. Empty text gives false, a number gives true only when it equals checkedVal, and anything that is not a number gives true only for "true" in any case. Everything else falls into the same false. That is a sensible answer for code that needs a yes or a no, but it merges three situations: a stored "no", nothing stored at all, and a value that belongs to neither state.

The renderer then passes that on to the user. It builds its JCheckBox with no text, selects it from the Boolean it is given or from getBooleanValue, and enables it according to isEditable. Nothing in that cell can say more than checked or unchecked, so an odd stored value is invisible. For an administration table that is a real gap, because an unexpected value is exactly what somebody looking at the attribute needs to notice.

Take an item with checkedVal 1 and uncheckedVal 2, the pair the class comment gives for CF attributes, and stored text "5". Today parseInt yields 5, the comparison with 1 fails, getBooleanValue returns false, and the cell is an empty unchecked box. Stored "2" takes the same route to the same picture. With the new code both still read as false, but "5" is classed as neither state and the box carries the text 5 beside it, while "2" is classed as unchecked and stays bare unless words are set.

The obvious place to get this wrong is the boolean itself. CFSchedTimeSP and MCManagerCreateSP branch on getBooleanValue, and MCClusQueueManagerSP feeds it into setBoxIsEnabled on a second box. They need a plain answer, and a third result or an exception would break them. So I keep the method's signature and every result it gives, and put the finer distinction underneath it.

That is the role of storedState. It reads the trimmed text once and returns one of four private constants: empty, checked, unchecked or other. getBooleanValue becomes a comparison with the checked constant. I prefer this to a second method that parses the text again beside the first, because two parsers for one piece of text can drift apart, and then the box and its words could contradict each other.

The numeric branch now compares with both fields instead of one. A match with checkedVal comes first, as it effectively does today, and only then is uncheckedVal considered. In the non-numeric branch "true" still means checked. I also recognise "false" in any case as a normal unchecked value, since it plainly names a state. It already reads as false, so the only effect is that it is not displayed as if it were a strange value.

A few inputs deserve a thought. " 2 " is trimmed before parsing and is an ordinary unchecked value. "02" parses to 2 and is ordinary too. "-1" is a number that matches neither field in a 1/2 item, so it appears as -1. A run of digits too long for an int makes parseInt throw NumberFormatException, lands in the catch branch, and is shown as text there. All four of these read as false today in a 1/2 item, and they still do.

Empty text gets its own constant on purpose. If words are set and nothing is stored, writing "No" beside the unchecked box claims something the attribute does not say. Leaving that cell bare is more honest, and it matches how such an item looks today. It also means that a sublist which adds words does not put answers next to attributes that have not been filled in.

The words themselves are an option set after construction. The class already has two constructors with eight parameters each, one for a Sublist parent and one for DiscoveryNodeQMgrs, and many sublists call them with positional arguments. Two more strings would mean either two further overloads or a change to every call. A setter is the smaller step, and it suits a class whose boxEnabled flag is likewise changed by sublists on an existing item.

I do not put built-in "Yes" and "No" into the class as defaults. The callers take their display names from resource bundles, so fixed English words here would sit badly next to translated labels. It would also alter the look of every check box in the program without anyone asking for it. With both fields left null, a box for a normal value gets an empty string and looks the way it does now.

The unrecognised value, by contrast, is shown without any opting in. A sublist author cannot know in advance which attribute will turn up with a surprising value, so a switch for it would probably be left off precisely where it matters. This is the one change existing screens notice, and only when the stored value names neither state. Such text could be long, and in a narrow column the check box will probably cut it short, which I accept for a case that should be rare.

The renderer takes the boolean from the table when it is given one, so the text has to follow that boolean and not merely the stored state. That is why boxTextFor receives it. When the box is drawn checked, it returns the checked word and never the raw text. When it is drawn unchecked, it returns the stored text for an odd value, nothing for an empty one, and the unchecked word otherwise. The word therefore always agrees with the mark next to it.

One Swing detail matters here. The renderer paints with a single JCheckBox held in a field, so whatever text it last received stays until it is replaced. The text has to be set on every call, including to the empty string, or a "5" from one paint could linger after the value has become valid. Calling setText unconditionally next to setSelected covers that. I return empty strings and not null, so the box always receives a real string.

Tests should pin the boolean first: for a 1/2 item, "1" and "TRUE" are true, while "", "2", "5", "false" and "abc" are false. Then they should render the cell and check the box text: empty for "2" without words, "No" for "2" once the words are set, empty for an empty value with the words set, and "5" and "abc" in either setup. Rendering an odd value and then a normal one through the same renderer guards against leftover text. A 1/0 item with "2" stored confirms that the pair comes from the fields and is not assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds a yes/no attribute as the text of checkedVal or uncheckedVal and shows it as a Boolean in
  * a check box. toStoredText turns Booleans, "true"/"false" and numbers into one of the two ints,
- * and getBooleanValue reads the stored text back. A click toggles the value through setNewValue,
+ * and getBooleanValue reads the stored text back. Words set for the two states are drawn beside
+ * the box, and stored text that names neither state is drawn there as it stands. A click toggles
+ * the value through setNewValue,
  * so validation and refusal apply. The base class's editability is combined with boxEnabled, and
  * the renderer draws the box greyed when editing is not allowed.
  */
@@ -18,7 +20,10 @@
 /**
  * A yes/no attribute shown as a check box. The attribute stores checkedVal or
  * uncheckedVal (e.g. 1/2 for CF attributes, 1/0 for MQ attributes); the value
- * shown is a Boolean. A click on an editable box toggles it.
+ * shown is a Boolean. A click on an editable box toggles it. A sublist may set
+ * words to be drawn beside the box for each state. A stored value that is
+ * neither checkedVal nor uncheckedVal leaves the box unchecked and is drawn
+ * beside it, so that it is not mistaken for a plain "no".
  */
 public class SublistCheckboxItem extends SublistItem
 {
@@ -29,6 +34,17 @@
    /** Cleared by sublists that disable the box while another item is off. */
    protected boolean boxEnabled = true;
 
+   // What the stored text says, as told by storedState.
+   private static final int STATE_EMPTY = 0;
+   private static final int STATE_CHECKED = 1;
+   private static final int STATE_UNCHECKED = 2;
+   private static final int STATE_OTHER = 3;
+
+   /** Words drawn beside a checked box; null draws none. */
+   private String checkedText;
+   /** Words drawn beside an unchecked box; null draws none. */
+   private String uncheckedText;
+
    public SublistCheckboxItem(String displayName, int id, int mqId, String toolTipKey,
                               String keyName, Sublist parent, int checkedVal, int uncheckedVal)
    {
@@ -56,18 +72,60 @@
 
    public boolean getBooleanValue()
    {
-      // Empty text reads as unchecked. With checked 1 and unchecked 2, "1" is true and "2" or "5"
-      // are false; non-numeric text is true only for "true" in any case.
+      // Empty text and text that names neither state read as unchecked.
+      return storedState() == STATE_CHECKED;
+   }
+
+   /**
+    * Sets the words drawn beside the box, e.g. "Yes" and "No". Null leaves that
+    * state without words, which is how every item starts.
+    */
+   public void setBoxTexts(String checkedText, String uncheckedText)
+   {
+      this.checkedText = checkedText;
+      this.uncheckedText = uncheckedText;
+   }
+
+   /**
+    * The text to draw beside a box shown checked or unchecked; never null.
+    */
+   protected String boxTextFor(boolean on)
+   {
+      if (on)
+         return checkedText == null ? "" : checkedText;
+      switch (storedState())
+      {
+         case STATE_OTHER:
+            // The user sees the odd value itself, not just an unchecked box.
+            return getStringValue().trim();
+         case STATE_EMPTY:
+            // Nothing is stored, so no word is claimed for it.
+            return "";
+         default:
+            return uncheckedText == null ? "" : uncheckedText;
+      }
+   }
+
+   /** Tells which state the stored text names, if any. */
+   private int storedState()
+   {
+      // With checked 1 and unchecked 2, "1" is checked, "2" is unchecked and "5" is neither.
+      // Non-numeric text names a state only when it is "true" or "false" in any case.
       String raw = getStringValue().trim();
       if (raw.length() == 0)
-         return false;
+         return STATE_EMPTY;
       try
       {
-         return Integer.parseInt(raw) == checkedVal;
+         int n = Integer.parseInt(raw);
+         if (n == checkedVal)
+            return STATE_CHECKED;
+         return n == uncheckedVal ? STATE_UNCHECKED : STATE_OTHER;
       }
       catch (NumberFormatException e)
       {
-         return raw.equalsIgnoreCase("true");
+         if (raw.equalsIgnoreCase("true"))
+            return STATE_CHECKED;
+         return raw.equalsIgnoreCase("false") ? STATE_UNCHECKED : STATE_OTHER;
       }
    }
 
@@ -125,7 +183,10 @@
       return cellRenderer;
    }
 
-   /** Draws the box, disabled when the item cannot be changed. */
+   /**
+    * Draws the box and any text beside it, disabled when the item cannot be
+    * changed.
+    */
    class BoxRenderer implements TableCellRenderer
    {
       private JCheckBox box = new JCheckBox();
@@ -142,6 +203,8 @@
          // Reads the stored value when the table passes something other than a Boolean.
          boolean on = (value instanceof Boolean) ? ((Boolean) value).booleanValue() : getBooleanValue();
          box.setSelected(on);
+         // Set on every call, because the one box is reused and would keep its last text.
+         box.setText(boxTextFor(on));
          box.setEnabled(isEditable());
          if (isSelected && table != null)
          {
